The fare enquiry lists fare classes only in whatever order the server sends them, so a screen that wants to show the cheapest class first has nothing to work with. By the time the result reaches a caller, each fare is a display string with the rupee sign in front. Sorting would mean stripping that prefix and parsing the text again in every screen. The parser should be able to return the classes ordered from cheapest to dearest when asked. Classes without a usable fare should go last. The current call must keep returning the server's order unchanged.

Today `parseJson(Context, String)` checks `ResponseCode` and passes a 200 body to `parseIndianrailApiJson`. That method loops over the `Fares` array. For each element it builds a label from `Name` and `Code`, puts `"\u20b9"` in front of the `Fare` value, wraps both in a `FareDetail` and appends it to `fareDetailList`. The list therefore follows the array order exactly. Nothing in the parser records the fare as a number.

That last point is the real gap. Once a `FareDetail` exists, the amount only lives inside a display string such as "₹450". A caller that wants to order classes by price has to undo the parser's own formatting. I don't want every fare screen repeating that. The parser is the one place where the raw `Fare` value is still in hand, so the ordering belongs there.

The caller that exists today, `FareEnquiryHandler`, calls `parseJson(ctx, response)`. The tests call the same two-argument form: one expects null for a body without `ResponseCode`, and one feeds it error bodies. None of that may change. So the two-argument method stays, keeps its Javadoc promise of returning null when `ResponseCode` is missing, and delegates to a new three-argument overload with the option switched off. The overload takes a `sortByFare` boolean. It holds the body that used to sit in the original method, unchanged apart from passing the flag on to `parseIndianrailApiJson`. The error paths stay exactly as they are: Message or server_error for non-200 codes, and parsing_error for a `JSONException`.

I weighed two ways to do the ordering. The first is to sort the finished `FareDetail` list by reading the fare string back. I don't know the getters of `FareDetail` from here, and parsing a string this class just formatted is the awkwardness I am trying to remove. The second is to carry the numeric amount next to each detail while the loop runs. I take the second. A small private static holder, `FareEntry`, pairs the `FareDetail` with a `double` amount. The loop fills a list of these. After the loop, the list is sorted if asked, and then the `FareDetail`s are copied into `fareDetailList` in their final order. `FareModel` still receives a plain `List<FareDetail>` through `setFareDetail`, so nothing downstream changes shape.

The label and the display text stay exactly as built today. I only pull `getStrFrOb(jsFare, "Fare")` into a local `fareValue` so it can be read once and used twice: once for `"\u20b9" + fareValue` and once for the amount. The concatenation gives the same string as before for any value, including whatever `getStrFrOb` returns for a missing key. The comment about "Sleeper (SL)" and the rupee sign stays true.

Turning `fareValue` into a number is done by a private helper, `parseFareAmount`. It returns `Double.NaN` for null, for an empty or blank string, and for anything `Double.parseDouble` rejects. Before parsing, it trims the value and removes commas, so a value written with thousands separators such as "1,205" still counts as 1205. I use NaN as the "unknown" marker rather than zero. Zero would wrongly put an unpriced class at the top as if it were free.

The comparator is a private static final `FARE_ORDER`, written as an anonymous `Comparator<FareEntry>` without lambdas to stay safe on older Android targets. When both amounts are known it uses `Double.compare`. A known amount always sorts before an unknown one, and two unknowns compare equal. `Collections.sort` is a stable merge sort. Because of that, classes with equal fares, and the trailing unpriced classes, keep the relative order the server gave them. I note that in a comment beside the sort call, because the stability is part of the behaviour I am promising.

An example shows the difference. Take a 200 body whose `Fares` holds Third AC/3A with Fare "1205", Sleeper/SL with "450" and Second Sitting/2S with an empty string, in that order. Under the present lines, and under the new lines with the option off, the result is "Third AC (3A)" → "₹1205", "Sleeper (SL)" → "₹450", "Second Sitting (2S)" → "₹". With `sortByFare` true, the amounts are 1205, 450 and NaN. The order becomes Sleeper ₹450, Third AC ₹1205, Second Sitting ₹. The display strings are identical in both cases; only their order differs.

A second case covers ties. Suppose two classes both carry "450", listed first as 3A and then as SL. The sorted result keeps 3A before SL, because `Double.compare` returns 0 and the sort is stable. If a value reads "abc", it is treated like the empty one and goes to the end. Its display text stays "₹abc", exactly as now, because I am not changing formatting here.

The remaining edge cases are small. An empty `Fares` array gives an empty list with or without sorting. `Double.parseDouble` accepts the literal "NaN", and that case lands in the unknown group, which is the right place. "Infinity" would count as known and sort after every real fare, which is harmless. The `jsFares.getJSONObject(i)` call can still throw `JSONException`. It still propagates out of `parseIndianrailApiJson` to the handler in the overload, so the parsing_error mapping described in the private method's Javadoc holds. I extend that Javadoc with one sentence on what `sortByFare` does.

Everything else this needs is small. I add `java.util.Collections` and `java.util.Comparator` to the imports next to the existing `ArrayList` and `List`. The singleton and its private constructor are untouched. The file header comment still describes the flow correctly, because `parseJson` still hands 200 responses to `parseIndianrailApiJson`, which still builds one `FareDetail` per `Fares` element.

For tests, I would pin down four things. First, the two-argument call returns details in array order, with the same labels and "₹"-prefixed strings as before. Second, the three-argument call with `true` orders by numeric fare and puts empty or non-numeric fares last. Third, equal fares keep their response order. Fourth, a comma-grouped fare like "1,205" sorts as 1205 while its display string stays "₹1,205". The existing assertion that a body without `ResponseCode` yields null should also be repeated through the new overload. The non-200 message tests should keep passing unchanged, since that branch is untouched.

I am not adding a descending order or a sort by label. A single boolean matches the one need, putting the cheapest first, and keeps the public surface to one extra overload. If another ordering is wanted later, the `FareEntry` holder already keeps the amount and detail together, so a different comparator would be the only new piece.

@@ -19,6 +19,8 @@
 import com.sm.raillib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,27 @@
     private static FareParser mInstance;
 
     /**
+     * Orders fare entries from the cheapest to the dearest; entries without a numeric fare come last.
+     */
+    private static final Comparator<FareEntry> FARE_ORDER = new Comparator<FareEntry>() {
+        @Override
+        public int compare(FareEntry lhs, FareEntry rhs) {
+            boolean lhsKnown = !Double.isNaN(lhs.amount);
+            boolean rhsKnown = !Double.isNaN(rhs.amount);
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.amount, rhs.amount);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Lazily creates the one shared instance on first use.
      */
     public static FareParser getInstance() {
@@ -43,9 +66,19 @@
     }
 
     /**
-     * Returns null without throwing when the body has no ResponseCode key.
+     * Returns null without throwing when the body has no ResponseCode key. Fare classes keep the
+     * order of the response.
      */
     public FareModel parseJson(final Context context, final String jsonData) throws ServerException {
+        return parseJson(context, jsonData, false);
+    }
+
+    /**
+     * Same as parseJson(Context, String), but when sortByFare is true the fare classes are ordered
+     * from the cheapest to the dearest. Classes whose fare is missing or not a number come last,
+     * in response order.
+     */
+    public FareModel parseJson(final Context context, final String jsonData, final boolean sortByFare) throws ServerException {
         FareModel fareModel = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -53,7 +86,7 @@
             if (jsonObject.has("ResponseCode")) {
                 String responseCode = JsonUtils.getInstance().getStrFrOb(jsonObject, "ResponseCode");
                 if (responseCode.equalsIgnoreCase("200")) {
-                    fareModel = parseIndianrailApiJson(context, jsonObject);
+                    fareModel = parseIndianrailApiJson(context, jsonObject, sortByFare);
                 } else {
                     // For a non-200 code the server's Message is preferred. For example, code 500
                     // with Message set throws that text; without Message, the server_error
@@ -75,9 +108,9 @@
 
     /**
      * Declares JSONException instead of catching it, so that parseJson's handler maps failures
-     * here to parsing_error.
-     */
-    private FareModel parseIndianrailApiJson(final Context context, final JSONObject jsonObject) throws JSONException {
+     * here to parsing_error. With sortByFare the fare details are ordered by their numeric fare.
+     */
+    private FareModel parseIndianrailApiJson(final Context context, final JSONObject jsonObject, final boolean sortByFare) throws JSONException {
         FareModel fareModel = new FareModel();
 
         String number = JsonUtils.getInstance().getStrFrOb(jsonObject, "TrainNumber");
@@ -105,22 +138,65 @@
         fareModel.setDistance(distance);
         fareModel.setTrainType(trainType);
 
-        List<FareDetail> fareDetailList = new ArrayList<FareDetail>();
+        List<FareEntry> fareEntries = new ArrayList<FareEntry>();
         JSONArray jsFares = JsonUtils.getInstance().getJsArray(jsonObject, "Fares");
         for (int i = 0; i < jsFares.length(); i++) {
             JSONObject jsFare = jsFares.getJSONObject(i);
             // Example: Name Sleeper and Code SL give the label "Sleeper (SL)", and Fare 450
             // becomes the rupee sign (U+20B9) followed by 450, kept as a string.
             String fareType = JsonUtils.getInstance().getStrFrOb(jsFare, "Name") + " (" + JsonUtils.getInstance().getStrFrOb(jsFare, "Code") + ")";
-            String fare = "\u20b9" + JsonUtils.getInstance().getStrFrOb(jsFare, "Fare");
+            String fareValue = JsonUtils.getInstance().getStrFrOb(jsFare, "Fare");
+            String fare = "\u20b9" + fareValue;
 
             FareDetail fareDetail = new FareDetail(fareType, fare);
 
-            fareDetailList.add(fareDetail);
+            fareEntries.add(new FareEntry(fareDetail, parseFareAmount(fareValue)));
+        }
+
+        if (sortByFare) {
+            // Collections.sort is stable, so classes with equal or unknown fares keep response order.
+            Collections.sort(fareEntries, FARE_ORDER);
+        }
+
+        List<FareDetail> fareDetailList = new ArrayList<FareDetail>();
+        for (FareEntry entry : fareEntries) {
+            fareDetailList.add(entry.detail);
         }
 
         fareModel.setFareDetail(fareDetailList);
 
         return fareModel;
     }
+
+    /**
+     * Reads the numeric value of a Fares element's Fare, allowing surrounding spaces and thousands
+     * separators. Returns NaN when the value is missing or not a number.
+     */
+    private static double parseFareAmount(final String fareValue) {
+        if (fareValue == null) {
+            return Double.NaN;
+        }
+        String cleaned = fareValue.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps a built FareDetail together with its numeric fare so the list can be ordered by price.
+     */
+    private static final class FareEntry {
+        final FareDetail detail;
+        final double amount;
+
+        FareEntry(final FareDetail detail, final double amount) {
+            this.detail = detail;
+            this.amount = amount;
+        }
+    }
 }
